Text entered for a gate appointment is kept exactly as typed or pasted. A goods name with stray spaces around it goes back to the server with them. A planned date or time made only of spaces passes for a real value, because the waybill logic only asks whether the text is empty. Surrounding blanks, including the full-width space that Chinese keyboards produce, should not survive when the goods name, appointment date, planned entry time or planned exit time is set. Blanks inside the text, missing values and empty values must stay as they are.

The setters for the appointment date, the goods name and the two planned times each do one thing: they assign the argument to the field. Whatever arrives is what the bean holds, and the goods name getter hands the field straight back. For text that a person may have typed or pasted, that is too trusting. Leading and trailing blanks carry no meaning in any of these four values, yet they are kept as if they did.

This matters more here than in a bean that is only displayed. The header comment says the same object is sent as the body when an appointment is changed, so padding picked up on a phone becomes part of what the server receives. A goods name with a trailing space then probably counts as a different name in any exact comparison, while looking identical on screen to whoever typed it.

The planned times have a sharper problem. The waybill logic decides whether an appointment has a plan by calling TextUtils.isEmpty on the entry time and the exit time. That call only recognises null and zero-length text. An entry time of three spaces has length three, so it is treated as filled in, and the appointment is handled as planned when it holds no time at all.

I follow that input through the setter. Today setEnterTime("   ") stores three spaces and the emptiness test answers false. With the ends stripped, the scan from the front passes all three characters, start meets end at 3, and the substring is empty. The field becomes "" and the same test answers true, which is the answer the existing condition is evidently looking for. The caller needs no change.

The goods name is the ordinary case. Passing "  steel coil " stores thirteen characters today, and the change screen would fill its text box with all of them. Under the new behaviour start stops at 2 and end stops at 12, leaving "steel coil". The space between the two words is never examined, because each loop halts at the first character that is not a blank. Names with deliberate inner spacing therefore come through intact.

String.trim is the obvious tool, but it falls short for this application. It removes only characters up to U+0020, and a Chinese input method readily produces the ideographic space, U+3000. A goods name ending in that character would still carry it after trim, and a time consisting of one would still look filled in. The non-breaking space, U+00A0, which often arrives with pasted text, slips past in the same way.

So I test each end character myself: it counts as padding if it is at or below an ordinary space, or if Character.isSpaceChar accepts it. The first half keeps everything trim would remove, including tabs and line breaks. The second covers the Unicode space separators, among them U+3000 and U+00A0. I avoid String.strip because it arrived in Java 11, which an Android project may not be able to use, and it leaves the non-breaking space alone anyway.

Null and empty input need a deliberate decision. Null returns as null, so a value that was left out is still left out. Empty text stays empty, and text made only of blanks joins it there. I considered turning blanks into null, but in a request body a missing field and an empty one can mean different things to the server, such as keep the old name versus clear it. Empty is closer to what the caller actually passed.

I do not go as far as parsing the dates. The header comment states that they remain Strings with no parsing or ordering check, and that is still the right boundary. The mock data even uses "2020-20-21T23:59:59", which names a twentieth month and would fail any strict parser. With only the ends stripped, that string is stored character for character, since it begins and ends with a digit.

The choice of fields is narrow on purpose. The gate names are probably picked from names the server already supplied, and if one of those carries odd spacing, sending it back unchanged is the safer course. The group ID is used to look up a gate, so its exact text matters as well. The scan times are the gates' own record and not something a user plans. I leave all of those verbatim and say so in the header comment.

Cleaning in the setters, and not in the getters, keeps one version of the value in the object. If only the getters cleaned, a JSON library that writes fields directly would still send the padded text, while the screens showed the tidy one. The reverse limit deserves mention: a library that fills fields directly when reading bypasses the setters, so padding already present in a server response is probably untouched until a screen sets the value again. That is acceptable, since the fault lies in values entered here.

The two helper methods stay private and static. A public method with a getter-like name could be taken for a property by a bean-based JSON library, and that would alter the exchanged shape. Private methods also do not enter the calculation of the default serial version, so if serialized copies of this bean rely on that default, they remain readable. No field is renamed, added or given another type.

Compatibility for existing callers comes down to the ends of the text. Every setter keeps its name and parameter, none of them starts throwing, and a value without surrounding blanks is stored equal to what was passed. The one thing a caller can notice is that reading back a padded goods name, date or planned time gives the shorter text, which is exactly the purpose. Invisible format characters such as U+200B are not space characters by this test, so they stay.

A test should set each of the four values with ordinary spaces, a tab, U+3000 and U+00A0 at both ends and expect the bare text back. It should check that inner spaces survive, that null stays null, that "" stays "", and that a string of only blanks becomes "". The mock timestamp makes a good unchanged case. One more assertion on a gate name with a trailing space would pin down that names used for matching are still kept verbatim.

@@ -5,6 +5,11 @@
  * is changed, so its field names are part of the exchanged shape. Every numeric field is boxed,
  * which lets null mark a value that was left out. All dates and times stay as Strings, with no
  * parsing or ordering check here.
+ *
+ * The goods name, the appointment date and the planned entry and exit times can be entered by a
+ * user, so their setters drop blanks around the text. The group ID, the gate names, the scan
+ * times and batchStat are kept exactly as given, since they may have to match what the server
+ * holds.
  */
 package com.brinevan.bsul.bean.waybill;
 
@@ -91,8 +96,14 @@
         return appointmentDate;
     }
 
+    /**
+     * Stores the date without the blanks around it. The format is not checked.
+     *
+     * @param appointmentDate the date as text; null stays null, and text made only of blanks
+     *                        becomes empty
+     */
     public void setAppointmentDate(String appointmentDate) {
-        this.appointmentDate = appointmentDate;
+        this.appointmentDate = stripEnds(appointmentDate);
     }
 
     public String getInGate() {
@@ -115,8 +126,15 @@
         return productName;
     }
 
+    /**
+     * Stores the goods name without the blanks around it, so that padding typed or pasted by a
+     * user is not sent back as part of the name. Blanks between words are kept.
+     *
+     * @param productName the goods name; null stays null, and text made only of blanks becomes
+     *                    empty
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = stripEnds(productName);
     }
 
     public Integer getWheUpdateGoods() {
@@ -131,16 +149,28 @@
         return enterTime;
     }
 
+    /**
+     * Stores the planned entry time without the blanks around it. Text made only of blanks
+     * becomes empty, so an emptiness check does not take it for a planned time.
+     *
+     * @param enterTime the planned entry time as text; null stays null
+     */
     public void setEnterTime(String enterTime) {
-        this.enterTime = enterTime;
+        this.enterTime = stripEnds(enterTime);
     }
 
     public String getOutTime() {
         return outTime;
     }
 
+    /**
+     * Stores the planned exit time without the blanks around it. Text made only of blanks
+     * becomes empty, as for the planned entry time.
+     *
+     * @param outTime the planned exit time as text; null stays null
+     */
     public void setOutTime(String outTime) {
-        this.outTime = outTime;
+        this.outTime = stripEnds(outTime);
     }
 
     public String getInGuardScanDate() {
@@ -183,4 +213,35 @@
         this.batchStat = batchStat;
     }
 
+    /**
+     * Removes the blanks at both ends of a text and leaves those inside it alone.
+     *
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * input methods produce and the non-breaking space (U+00A0) that comes with pasted text.
+     *
+     * @param text the text to clean, may be null
+     * @return null for null, otherwise the text without its outer blanks, possibly empty
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode space separators.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
